Pulling down on the profile tab shows the refresh header and closes it at once without loading anything. The only way to see updated profile data, such as a new VIP status, a finished verification or a changed avatar, is to leave the tab and come back. A pull-down should reload the profile and keep the header open until that load answers, whether it succeeds or fails.

Right now the pull handler on rotateHeaderWebViewFrame treats both directions the same. onLoadMoreBegin and onRefreshBegin each call refreshComplete straight away, and the comment above them says fresh data comes from onResume. The frame is also set up with setKeepHeaderWhenRefresh(true), which is meant to hold the header open while a refresh runs. Because no refresh ever runs, that setting does nothing. The pull gesture looks like it refreshes, but it never calls showData, so the page changes only on the next resume.

I want onRefreshBegin to call showData, which asks the presenter for the user again, and to leave the header open. The header should close when the presenter answers. One option is to call refreshComplete unconditionally in onLoadUserComplete and onLoadFailComplete. But those callbacks also fire for the load that every onResume starts, and telling the frame a refresh is complete when none began may disturb its state. So I keep a pullRefreshing flag instead. onRefreshBegin sets it, and a small finishPullRefresh helper clears it and calls refreshComplete only when it was set. Loads started by onResume leave the header alone, as they do today. The pull-up direction keeps closing immediately, because this page has nothing more to page in.

The header has to close on every outcome, or it can hang open. onLoadUserComplete changes the page only when getSuccess() is 1, so I call finishPullRefresh after that block, not inside it. A response with success 0 still closes the header and leaves the contents unchanged. onLoadFailComplete currently has an empty body. It now calls the helper too, and I update its comment so it no longer says failures are simply ignored. A pull and a resume can overlap, so that two loads are in flight. Whichever answers first closes the header, and the second one then finds the flag cleared and does nothing extra.

An example: the user has just bought VIP, and the server now returns isvip 1 with a vipname. Today, pulling down closes the header at once and vipCate stays GONE until the next resume. With the change, the pull triggers loadUserModel. onLoadUserComplete makes vipCate VISIBLE with the vipname text and applies the role layout from the saved login info, and only then does the header close. Another example: the request fails. Today nothing visible happens because nothing was requested. With the change, onLoadFailComplete closes the header and leaves the earlier contents in place.

A test should start a pull refresh, deliver a success model, and check that the profile fields update and that the frame is no longer refreshing. It should repeat this with a success-0 model and with the fail callback. A further case should deliver a model without any pull and confirm that refreshComplete is not invoked.

@@ -104,8 +104,7 @@
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
 
-            // Both pull directions close at once and load nothing; fresh data comes from onResume
-            // instead.
+            // Pulling up closes at once; there is nothing more to load on this page.
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 binding.rotateHeaderWebViewFrame.refreshComplete();
@@ -120,7 +119,9 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                frame.refreshComplete();
+                // Pulling down reloads the profile; the header closes once the load answers.
+                pullRefreshing = true;
+                showData();
             }
         });
         // The same resistance, ratio and durations as MsgFrag's pull frame.
@@ -315,14 +316,31 @@
                 showManager();
             }
         }
-    }
-
-    /**
-     * Load failures are ignored, so the page keeps its previous contents.
+        // Closes a pulled header whether or not the load succeeded.
+        finishPullRefresh();
+    }
+
+    /**
+     * True while a pull-down refresh waits for its profile load to answer.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Closes the header only for a load started by a pull, not for the one each resume starts.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            binding.rotateHeaderWebViewFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Load failures keep the page's previous contents; they only close a pulled header.
      */
     @Override
     public void onLoadFailComplete() {
-
+        finishPullRefresh();
     }
 
     @Override
